The token refresh thread gives no sign of what it is doing. When an authorised request suddenly needs a re-login, nothing shows when the next refresh was due, whether a refresh was skipped while offline, whether the server rejected the refresh token, or why the loop ended. I want its progress and outcomes traced, without ever writing token values.

The loop in `run` sleeps for `Math.max(1000 * 10, refreshInterval - 1000 * 30)` and then calls `refreshToken` only when `NetworkConnectivity` reports a connection. While offline it goes around again without a trace. The `InterruptedException` catch is empty, and the loop can end without any record. In the reply listener only the HTTP 400 branch has a visible effect, the posted REQUIRELOGIN event. A successful refresh updates `refreshInterval` and `expiresAt` silently. Every other finished outcome lands in `else if (query.isFinished()) {}` and is dropped. That includes a reply with `result` false and errors other than 400. In that case the next attempt comes a full sleep later, possibly after the token has already expired, and nothing records why.

I will use `java.util.logging` from the standard library. The file has no logger, and I would rather not rely on a project facility I am not sure exists. The logger is a static field named after the class. The loop computes the sleep into a local first, so the logged value is exactly what `Thread.sleep` receives, not a copy of the expression that could drift. Routine wake-ups log at `fine`. The offline skip, a successful refresh and the loop ending log at `info`. Rejection and unexplained finishes log at `warning`. The interrupt logs at `info` with the exception attached, which gives the stack trace.

The messages stay free of secrets. They log `expiresIn`, `expiresAt` as a `Date`, the flags `isSucceed` and `isFailed`, and `getErrorCode()`. They never log `access_token`, `refresh_token`, `client_secret` or the request body. Behaviour stays the same. The same sleep length is used, `refreshToken` is still called under the same condition, the 400 branch still clears both tokens and posts the same event, and the catch still swallows the interrupt without restoring the flag. The comments about the wake-up timing stay true, because the arithmetic is unchanged and only moves into a local. `LoginService` keeps calling `setRefreshInterval` and `getExpiresAt` exactly as before.

Take an interval of 3,600,000. The loop sleeps 3,570,000 ms today and still does, and it now logs "Next token refresh in 3570000 ms" at `fine`. An interval of 20,000 logs 10000. A reply with `expires_in` 3600 and `result` true logs "Access token refreshed; expires in 3600 s" and sets the same fields as now. A finished reply with `result` false now produces a warning showing succeeded=true, failed=false and the error code, plus the current expiry time. Before, it left nothing.

A test could attach a handler to the class's logger and force a 400 reply. It should check that one warning appears and that no token text appears in any record. A second check is that interrupting the thread yields the "interrupted" record rather than "stopped".

@@ -19,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenRefresh implements Runnable {
+
+	private static final Logger logger = Logger.getLogger(TokenRefresh.class.getName());
 
 	public static final String tokenUrl = TokenRefresh.class.getName() + ":URL";
 
@@ -48,12 +52,18 @@
 			while (!stopped.get()) {
 				// Wakes 30 s before expiry but never sooner than 10 s. An interval of 3,600,000
 				// sleeps 3,570,000; an interval of 20,000 sleeps 10,000.
-				Thread.sleep(Math.max(1000 * 10, refreshInterval - 1000 * 30));
+				long sleep = Math.max(1000 * 10, refreshInterval - 1000 * 30);
+				logger.fine("Next token refresh in " + sleep + " ms");
+				Thread.sleep(sleep);
 				if (NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
 					refreshToken();
+				} else {
+					logger.info("Offline, skipping token refresh; token expires at " + new Date(expiresAt));
 				}
 			}
+			logger.info("Token refresh loop stopped");
 		} catch (InterruptedException ex) {
+			logger.log(Level.INFO, "Token refresh loop interrupted", ex);
 		}
 	}
 
@@ -100,13 +110,18 @@
 							// 3,600,000 and an expiresAt of now plus the same.
 							refreshInterval = query.getResp().expiresIn * 1000;
 							expiresAt = new Date().getTime() + query.getResp().expiresIn * 1000;
+							logger.info("Access token refreshed; expires in " + query.getResp().expiresIn + " s");
 						} else if (query.isFailed() && query.getErrorCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+							logger.warning("Refresh token rejected with HTTP 400; clearing tokens and requiring login");
 							stopped.set(true);
 							preferences.setRefreshToken("");
 							preferences.setAccessToken("");
 							LoginService.StatusEvent evt = new LoginService.StatusEvent("event.LoginService.REQUIRELOGIN", query.getErrorCode());
 							EventBus.getDefault().post(evt);
 						} else if (query.isFinished()) {
+							logger.warning("Token refresh finished without a new token: succeeded=" + query.isSucceed()
+									+ ", failed=" + query.isFailed() + ", error code=" + query.getErrorCode()
+									+ "; token expires at " + new Date(expiresAt));
 						}
 					}
 				});
